The launch test does not really check the start it claims to follow. It waits a fixed three seconds of looper time, takes whatever the launch screen started, and builds the index screen from it. If nothing was started, or something other than the index was, the test can still pass and hide a broken start. The wait should adapt to the launch screen's delay within a sensible limit. The test should fail clearly when the hand-off does not reach the index, and also when no albums are listed on the first tab.

The test opens the launch screen from the launcher intent. It runs its main looper for exactly three seconds, reads `getNextStartedActivity()` once, and passes that intent straight to `Robolectric.buildActivity(IndexActivity.class, next)`. The intent is never examined. The class is hard-coded, so the index screen gets built no matter what the launch screen did.

That is the weakness. The test says it follows the app "as a user opens it", but the one step that joins the two screens is taken on trust. There are two ways this goes wrong.

The first is a launch screen whose delayed work comes due after the three-second mark. Then `next` is null. Building an activity from a null intent most likely makes the controller supply a default intent of its own. The index would come up anyway, and if it loads its tabs and albums by itself, `waitFor` would be satisfied and the test would pass.

The second is a launch screen that starts a different screen, such as a guide or a login step. The test would again build the index and pass, although a real user would never reach it by that path. In both cases the test reports success for a start that is broken.

The fixed three seconds is a guess tied to whatever delay the launch screen uses today, and the code says so itself in the comment above `idleFor`. I could raise the number, but that only moves the guess. It also says nothing when the launch screen starts nothing at all. So I would rather advance the looper in steps and stop as soon as an activity has been started, with an upper bound beyond which the test fails.

I plan half-second steps and a ten-second limit, kept in two `Duration` constants. Those steps still land exactly on three seconds, at the sixth step, so today's passing path behaves the same. It reads the same intent after the same amount of looper time. If the started activity shows up earlier, for example straight from `onCreate`, the loop stops after the first step. The old code ran the full three seconds regardless. That makes no difference to the intent read, because `getNextStartedActivity` only returns what was started and nothing later is pending for the index.

Once the loop ends, the intent must exist and must have a component. The component's class name must equal `IndexActivity.class.getName()`. Each check gets its own message, so a failure says which of the three went wrong. Comparing against the class name, not a string literal, keeps the check correct if the class is moved.

I put the polling and the checks in a private static helper that returns the intent. The body of the test then keeps reading as the user's path: launch, hand off, look at the index. The helper uses the `ShadowLooper` that `shadowOf(launch.getMainLooper())` returns, a type already imported. `Duration` stays in use through the constants. The comment above the old `idleFor` becomes false, so it gets a short replacement describing the stepped wait. The class Javadoc gains a sentence saying the hand-off is checked.

Two examples. With a launch delay of 3000 ms, the present code reads a non-null intent after `idleFor(3s)`. The new loop finds the same intent at waited = 2500 going into the sixth step and passes the checks. With a delay of 4000 ms, the present code reads null and probably still goes on to pass on a defaulted index. The new loop finds the intent at the eighth step and proceeds on the real hand-off. A launch screen that starts nothing now fails after twenty steps with "the launch screen started no activity" and never reaches the index part.

The other gap is at the end. `waitFor` is told to finish only when there are at least two tabs and at least one album, but the only assertion afterwards is `assertTrue(names.size() > 1)`. I cannot be sure what `waitFor` does when its limit runs out; it probably throws, but if it only returns, the test would print an empty "First tab albums:" section and pass. Adding `assertFalse` on `albums.isEmpty()` with a message makes the final checks match the condition the block waits for. This tightens the test and loosens nothing. The existing tab assertion stays as it is.

Edge cases: `getNextStartedActivity` consumes what it returns. Reading it inside the loop is safe because the loop stops on the first non-null value. An implicit intent without a component fails on the component check rather than with a null pointer on `getClassName`. A future change that puts a real intermediate screen between launch and index will make this test fail. That is intended, and the test would then need to follow that screen too.

No new library calls are needed beyond JUnit's `assertEquals`, `assertFalse` and `assertNotNull`. These come in as static imports next to the existing `assertTrue`. Nothing else in the file changes. The tab and album collection inside `waitFor`, the printed output and its order all stay as they are.

@@ -1,6 +1,9 @@
 package com.quasarix.mm;
 
 import static com.quasarix.mm.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,15 @@
 /**
  * The start: the app from its launcher, as a user opens it, against the server stand-in.
  * Prints the category tabs and the albums listed on the first tab.
+ * The hand-off from the launch screen is checked: it must start the index within a time limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+    // Looper time advanced per step while waiting for the launch screen to start the next activity.
+    private static final Duration LAUNCH_STEP = Duration.ofMillis(500);
+    // Looper time after which a launch screen that has started nothing counts as broken.
+    private static final Duration LAUNCH_LIMIT = Duration.ofSeconds(10);
 
     @Test
     public void startsFromTheLauncher() {
@@ -47,11 +56,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
-        // Three seconds of looper time let the launch screen's delayed work run before its started
-        // activity is read.
-        shadowOf(launch.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        Intent next = shadowOf(launch).getNextStartedActivity();
+        // The launch screen's delayed work is run in steps of looper time until it has started the
+        // index; the hand-off is checked rather than taken on trust.
+        Intent next = handOff(launch);
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
         RecyclerView tabs = index.findViewById(R.id.index_nav_wrap);
         List<String> names = new ArrayList<>();
@@ -91,5 +98,25 @@
             System.out.println("  " + a);
         }
         assertTrue(names.size() > 1);
+        assertFalse("no albums listed on the first tab", albums.isEmpty());
+    }
+
+    /**
+     * Runs the launch screen's looper in steps until it has started an activity, and returns that
+     * intent. Fails when nothing is started within the limit, or when the started activity is not
+     * the index, since a missing or foreign intent would still build an index and hide a broken start.
+     */
+    private static Intent handOff(LaunchActivity launch) {
+        ShadowLooper looper = shadowOf(launch.getMainLooper());
+        Intent next = null;
+        for (long waited = 0; next == null && waited < LAUNCH_LIMIT.toMillis(); waited += LAUNCH_STEP.toMillis()) {
+            looper.idleFor(LAUNCH_STEP);
+            next = shadowOf(launch).getNextStartedActivity();
+        }
+        assertNotNull("the launch screen started no activity", next);
+        assertNotNull("the launch screen started an activity without a component", next.getComponent());
+        assertEquals("the launch screen did not hand over to the index",
+                IndexActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
